The video list for a series always shows every video in it, so finding one episode in a long series means scrolling through all of them. Let the screen that owns the list narrow it to the videos whose title or subtitle contains a given text, ignoring case and surrounding spaces. Blank or missing text should bring the whole series back. While the list is narrowed, a row's item id should be the video's place in the full series, so a tap can still be traced to the right episode. Lists that never narrow must behave as now.

The adapter is a straight window onto the series. getCount returns the size of seriesInfo.getVideoList(), getItem reads that list at the row position, getItemId returns the position itself, and getView picks its VideoItem by the same index. Row number and place in the series are therefore the same thing everywhere, and no part of the class can leave a video out. That is fine for a handful of videos and tiresome for a long series.

SeriesActivity builds the adapter from its context and a series. It could get a shorter list today only by handing over a series whose video list has been cut down, which means either changing the shared VideoSeries or building a second one just for display. Both push a display concern into the data. The adapter already owns the mapping from row to video, so the narrowing belongs here, and the series object should stay untouched by it.

The matching should cover what the user can read in a row. The header says a row shows a thumbnail, title and subtitle, so I compare the text with both the title and the subtitle, and one hit is enough. Matching on the title alone would be simpler, but someone who types a word they see in a subtitle would watch that very row vanish.

For the state, I keep the text in force, null when there is none, and a list of integers holding the places of the matching videos in series order. I prefer places to a second list of VideoItem objects because the place is what a caller needs afterwards. An item click handler receives a position and an id, and once rows are left out, the position no longer says which episode was tapped. If getItemId returns the place in the series, that link survives. Without a filter the place equals the row position, so the ids are what they are now.

Take a series of three videos titled "Opening Night", "Rehearsal" and "Night Shoot", with subtitles "Part 1" to "Part 3". At present getCount gives 3, getItem(1) gives "Rehearsal" and getItemId(1) gives 1, and nothing can alter that. With the text " Night " the stored form becomes "night" and the matching places are 0 and 2. getCount then gives 2, getItem(1) gives "Night Shoot" and getItemId(1) gives 2. With the text "part 2" only place 1 matches, through its subtitle, and the single row is "Rehearsal".

The unfiltered path has to stay live. getCount reads the series' list afresh on every call, and code elsewhere may rely on that by filling the list and then notifying. So with no text set I still go directly to the series list and never consult the stored places. The existing requirement that the list be non-null before the adapter is attached also stays as it is; working out the matches returns early when there is no filter, so notifying does not begin to touch the list in that case.

With a filter set, the stored places could go stale if videos are added or removed. I recompute them in an override of notifyDataSetChanged, before calling the superclass, since that is the call an adapter's owner must make after changing the data anyway. Setting the text ends in the same call, so one route covers both cases and the attached view learns of the new count together with the new mapping. Recomputing inside getCount would also stay fresh, but it would scan every title each time the list view asks for the count.

Some inputs need care. Null text, or text that is only spaces, clears the filter. A video with a null title or subtitle simply fails to match on that field, which matters because setting null on a text view is harmless while lower-casing null is not. Both sides are lower-cased with the device's default locale, so they follow the same rules. Text that matches nothing gives a count of 0, which is an honest answer and lets any empty view on the screen appear.

getView needs only its lookup changed: it should fetch currentVideo through the same translation from row to place, because otherwise the count would shrink while the rows still showed the first videos of the series. The comments on getCount and getItemId need rewording too, as the count no longer always follows the list and the position is no longer always the id. The screen still has to offer an input and pass its text on, and its click handling probably needs a check that it uses the id or getItem instead of indexing the series by row position.

A test should pin the three-video example: count, items and ids with " Night ", then the full three rows again after null and after blank text. It should also cover a match found only in the subtitle, a video with a null title, and a matching video added to the series while the filter is on, which must show up once notifyDataSetChanged is called. A last case without any filter should confirm that the count follows the list directly.

@@ -1,5 +1,6 @@
 /*
  * Turns one VideoSeries' video list into list rows showing a thumbnail, title and subtitle.
+ * The rows can be narrowed to the videos whose title or subtitle contains a given text.
  * Recycled rows are reused through a view holder kept in each row's tag. Image URLs are the base
  * URL from Constants plus "api/image/" plus an image name, loaded with Glide.
  */
@@ -17,10 +18,19 @@
 import com.renbera.general.R;
 import com.renbera.helpers.GlideApp;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class VideoListingAdapter extends BaseAdapter {
 
     private final Context context;
     private VideoSeries seriesInfo;
+
+    // Trimmed, lower-case text that listed videos must contain; null lists the whole series.
+    private String filterText;
+    // Places in the series' video list of the matching videos, used only while a filter is set.
+    private final List<Integer> matchingPositions = new ArrayList<>();
 
     public VideoListingAdapter(Context context, VideoSeries seriesInfo) {
         this.context = context;
@@ -29,20 +39,59 @@
 
     @Override
     public int getCount() {
-        // The count follows the series' video list, so that list must be non-null before the
-        // adapter is attached.
-        return seriesInfo.getVideoList().size();
+        // Without a filter the count follows the series' video list, so that list must be
+        // non-null before the adapter is attached.
+        return filterText == null ? seriesInfo.getVideoList().size() : matchingPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return seriesInfo.getVideoList().get(position);
+        return seriesInfo.getVideoList().get(toSeriesPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as its id; the ids are not stable across data changes.
-        return position;
+        // The video's place in the whole series is its id, which equals the row position when no
+        // filter is set; the ids are not stable across data changes.
+        return toSeriesPosition(position);
+    }
+
+    /**
+     * Lists only the videos whose title or subtitle contains the text, ignoring case and
+     * surrounding spaces. Null or blank text lists the whole series again.
+     */
+    public void setFilterText(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        filterText = blank ? null : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The series may have changed, so the matches are worked out again first.
+        updateMatchingPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions() {
+        matchingPositions.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (int i = 0; i < seriesInfo.getVideoList().size(); i++) {
+            VideoItem video = seriesInfo.getVideoList().get(i);
+            if (containsFilter(video.getVideoTitle()) || containsFilter(video.getVideoSubtitle())) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsFilter(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private int toSeriesPosition(int position) {
+        return filterText == null ? position : matchingPositions.get(position);
     }
 
     @Override
@@ -50,7 +99,7 @@
 
         View rowView;
 
-        VideoItem currentVideo = seriesInfo.getVideoList().get(position);
+        VideoItem currentVideo = seriesInfo.getVideoList().get(toSeriesPosition(position));
 
         SeriesViewHolder holder;
 
